A voucher send record carries three possible names for the receiving customer: a remark, the user's own nick and the name from the contact book. It also carries a mobile number. The record offers no single answer to "what do we call this customer?". Every screen that shows a record has to repeat its own fallback chain. Any screen that gets the order wrong, or treats a whitespace-only remark as a real name, shows an inconsistent or empty label.

The record itself should resolve the name to show, in the order remark, nick, contact-book name, mobile. It should also say whether a real name exists at all, and whether both the nick and the contact-book name are present.

Today the class is a plain holder. Every field is a String with a getter and a setter, and only distance gets any conversion, through NumberUtil.toDouble in getDistance. The customer-side fields userNick, nickName, remark and mobile have no comments, and there is no behaviour that ties them together. The class comment only lists them: user nick, contact-book name, remark, mobile.

The list screen resolves the label itself. It checks whether the remark is empty and uses it if not. Otherwise it checks userNick, and then nickName. The detail dialog separately asks whether both nickName and userNick are non-empty, so it can show both names. That is the same domain rule, which name wins and when there is a second name worth showing, written out at the call site. The data that rule works on lives in this bean, so the rule belongs here. As things stand, a second screen that lists these records would have to copy the chain and keep it in step by hand.

I want three read-only answers on the record. The first is a display name. It is the first of remark, userNick, nickName and mobile that has real content, or the empty string if none does. The second is whether the customer has a real name at all, meaning remark, nick or contact-book name, as opposed to only a number or nothing. The third is whether both userNick and nickName are present, which is exactly the question the dialog asks.

The order follows what the list screen already does: remark first, then the user's nick, then the contact-book name. A remark is something the merchant typed about this customer, so it is the most deliberate label. Adding mobile as a last resort is my own decision. It is the only other identifying text the record holds, and a mobile number is more useful on screen than a blank row. Returning the empty string rather than null is also deliberate. The value goes into setText, and an empty label is the honest result when nothing is known. It also means callers never need a null check.

What counts as "present" is where I diverge slightly from the caller. I treat a value as absent when it is null or when it trims to nothing. A remark of three spaces should not beat a real nick. I do not trim the value I return, though. If a remark has content with leading or trailing spaces, it comes back as stored, because the other getters also hand back raw text and I do not want getDisplayName and getRemark to disagree on the same field.

I considered a few other shapes. One is an enum saying which source won, which is more than any caller needs. Another is putting the rule into toString, which would change logged text that someone may rely on. A third is a static utility outside the bean, which would separate the rule from the fields it reads. A small private firstNonBlank helper taking varargs keeps the three public methods to at most two lines of logic each. hasCustomerName then simply reuses it without mobile in the list.

For an example, take remark null, userNick "   ", nickName "Star Tea" and mobile "5550100". Today the record offers nothing beyond the raw getters. A caller whose emptiness check only rejects null or "" would stop at userNick and show a blank-looking label. With the new method, getDisplayName returns "Star Tea", hasCustomerName is true, and hasBothNames is false because the nick is only whitespace.

A second example: remark, userNick and nickName are all null and mobile is "5550100". getDisplayName gives "5550100" and hasCustomerName gives false. A screen can therefore show the number but, if it wants, style it differently or offer to add a remark. If mobile is also null, getDisplayName gives "" and both booleans are false.

Edge cases mostly come down to the blank rule. Empty strings, whitespace-only strings and null all behave the same way. A remark that is present wins even when both other names exist. hasBothNames ignores the remark entirely, because the dialog's question is specifically about nick versus contact-book name. None of these methods touch custLogo, distance, status or sendTime. getDistance still returns NumberUtil.toDouble(distance) and the setter still takes a String.

Nothing existing changes signature or result. Every getter and setter stays as it is. toString keeps its exact text and still omits custLogo and distance, so its comment remains true. The new methods are named getDisplayName, hasCustomerName and hasBothNames. Because the bean is probably filled by a JSON mapper from setters, and a getter-style name could be picked up on serialisation, I keep them as computed values with no backing field and no setter. A setter-driven parse therefore never sees a displayName property to fill. Whether any code serialises these beans back out still has to be checked; if it does, an extra displayName key would appear there.

Documentation needs to follow. The file header says only distance is converted on read. That stays true, but I add a sentence saying the name to show is resolved here and in what order. The class Javadoc gets a short paragraph with the same rule. The four customer fields get comments saying what each holds and where it stands in the order, so the precedence is visible where the fields are declared.

Callers are not changed here. Switching the list screen and the dialog over to these methods is a follow-up, and each screen can decide whether it wants the mobile fallback. A test should pin down a few things. With all four name fields populated, remark wins. A whitespace-only remark falls through to userNick. With all three name fields blank, mobile is returned and hasCustomerName is false. With everything null the result is "" and not null. hasBothNames is true only when both userNick and nickName have content, whatever the remark holds. A last case should set a remark with surrounding spaces and check that getDisplayName returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one voucher send record with every field stored as text. Only distance is converted on
- * read, through NumberUtil. toString lists the record and customer fields but leaves out custLogo
- * and distance.
+ * read, through NumberUtil. The customer name to show is resolved here from remark, user nick,
+ * contact-book name and mobile, in that order, with blank values skipped. toString lists the
+ * record and customer fields but leaves out custLogo and distance.
  */
 package app.valrelin.a15715.model.javabean.coupon;
 
@@ -10,6 +11,10 @@
 /**
  * One voucher send record: the voucher title, when it was sent, its status and the receiving
  * customer (user nick, contact-book name, remark, mobile).
+ * <p>
+ * The name shown for the customer is resolved by {@link #getDisplayName()}: the remark if it has
+ * content, otherwise the user nick, otherwise the contact-book name, otherwise the mobile number.
+ * A value that is null or only whitespace counts as absent throughout.
  */
 public class VouchersRecordsBean {
 
@@ -23,9 +28,21 @@
      */
     private String status;
     private String customerId;
+    /**
+     * The nick the customer chose. Second in line for the display name, after the remark.
+     */
     private String userNick;
+    /**
+     * The name the customer has in the contact book. Third in line for the display name.
+     */
     private String nickName;
+    /**
+     * A remark typed for this customer. When it has content it is always the display name.
+     */
     private String remark;
+    /**
+     * The customer's mobile number. Used as the display name only when no name has content.
+     */
     private String mobile;
     private String custLogo;
     /**
@@ -98,6 +115,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the label to show for the receiving customer: the first of remark, user nick,
+     * contact-book name and mobile that is not blank, returned as stored. Returns an empty string
+     * when none of them has content, never null.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(remark, userNick, nickName, mobile);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether the customer has a real name, that is a remark, user nick or contact-book name
+     * with content. When this is false the display name is the mobile number or empty.
+     */
+    public boolean hasCustomerName() {
+        return firstNonBlank(remark, userNick, nickName) != null;
+    }
+
+    /**
+     * Tells whether both the user nick and the contact-book name have content, so both can be
+     * shown side by side. The remark plays no part in this answer.
+     */
+    public boolean hasBothNames() {
+        return !isBlank(userNick) && !isBlank(nickName);
+    }
+
     public String getCustLogo() {
         return custLogo;
     }
@@ -121,4 +164,23 @@
                 + ", customerId=" + customerId + ", userNick=" + userNick + ", nickName=" + nickName
                 + ", remark=" + remark + ", mobile=" + mobile + "]";
     }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
